The order of a message panel's sender overrides can only be changed one override at a time. Each move is counted against a list that has already been shortened, so putting the whole set into a wanted order takes several careful calls. There is also no direct way to read the current order as types, and the standard set always starts out as email display name, then caller ID. Please make it possible to read the type order, apply a complete order in one step, and create the standard set in a chosen order. Existing calls must behave as they do now.

The list of override details carries the order itself: whatever sits first in it comes first. Today the tool for changing that order is setDetailPosition, which takes one type and one position. Its comment spells out how it works: the detail is taken out first, and the position then refers to the shortened list. That is workable for nudging a single entry, but it is a poor fit for someone who already knows the complete order they want.

The awkwardness lies in the arithmetic. With [EMAIL_DISPLAY_NAME, CALLER_ID], moving CALLER_ID to 0 gives [CALLER_ID, EMAIL_DISPLAY_NAME], and that is easy to follow. With more entries, every call shifts the others, so a caller has to work out a sequence of moves and the right index for each one. What the caller actually has in hand is a list of types, and nothing accepts that.

The second gap is duplicates. setDetailPosition looks its detail up through getDetailByType, and the comment on setDetailByType makes clear that this lookup yields just the first match. Suppose the list holds an email detail E and two caller ID details C1 and C2, as [E, C1, C2]. Moving CALLER_ID to 0 gives [C1, E, C2], which splits the two. Applying the order CALLER_ID, EMAIL_DISPLAY_NAME through the new arrangeDetails gives [C1, C2, E], so the whole type moves together and C1 still precedes C2.

I considered building the whole-list operation as a loop over setDetailPosition, using the loop index as the position. That inherits the first-match behaviour, so duplicates stay scattered, and it also needs a decision about types that have no detail in the list. It is simpler to work on a copy: for each requested type, take all its details out of the remaining ones and append them to the arranged list, then append whatever is left. A type without a detail contributes nothing, and a type named twice finds nothing the second time.

The rule for types the caller leaves out matters most. Dropping them would turn a reordering into a deletion, which is a nasty surprise. So they stay, behind the named ones and in their present relative order. An empty order therefore leaves the sequence as it is, and naming just CALLER_ID for the standard pair gives [CALLER_ID, EMAIL_DISPLAY_NAME] without mentioning the email entry at all.

I write the result back with clear and addAll on the existing list rather than assigning a new one to the field. Anyone holding the list from getOverrideDetails then sees the new order, and the object does not swap its collection as a side effect; cleanCollections is there for when that is wanted. All the arranging happens before clear is called, so a null order fails while the list is still intact. The method does need a list that can be modified, which is a reasonable demand for something that reorders in place.

The helper removes entries through an Iterator instead of calling remove with the detail object. The iterator removes exactly the element just visited, so the outcome does not hinge on how two details compare as equal. It matches types by reference, which suits enum constants. Keeping it private and static makes it plain that it touches only the working copy passed to it.

For reading the order, listDetailTypes returns each type once, at the place of its first detail, in a fresh list. That makes it a natural argument for arrangeDetails on another panel's overrides: if the source panel reads as CALLER_ID, EMAIL_DISPLAY_NAME, the target takes the same order even when its own details differ. I avoid a name starting with get on purpose. This is a model class, and a no-argument getter could be picked up as an additional property by bean-based mapping, if any is applied to it.

Creation gets an overload of createDefault that takes the type order. It calls the existing one-argument method and arranges the result, so the standard pair is still defined in a single place. The one-argument form keeps adding emailDisplayName and then callerId, and its callers get the same result as before. With the order CALLER_ID, EMAIL_DISPLAY_NAME the overload yields the reversed pair, and with an empty list it yields the standard one.

Callers that look details up by type should notice nothing. EpicJobServiceImpl reads the caller ID and the email display name through getDetailByType, and since the relative order within a type is preserved, the first match for a type is the same before and after arranging. What still has to be checked is saving: MessagePanelServiceImpl walks the incoming details alongside the existing ones, and whether a changed order survives that probably depends on how it merges them. That concerns moves made with setDetailPosition just as much, so it is no reason to hold this back.

A test should pin down the pair reversed by a full order, the same result from naming only CALLER_ID, and no change from an empty order. It should also cover [E, C1, C2] becoming [C1, C2, E], a requested type with no detail being skipped, and the list object staying the same instance. For listDetailTypes, the duplicate case should give EMAIL_DISPLAY_NAME and CALLER_ID once each, and changing the returned list should leave the details alone. The comments need to follow as well, so the class description mentions the new operations and setDetailPosition points to arrangeDetails for whole-list ordering.

@@ -1,13 +1,16 @@
 /*
  * Keeps the ordered list of sender override details for one message panel, each tagged with a
- * SenderOverridesType. createDefault builds the standard pair, and the other methods find, reorder
- * or update details by type. The no-argument constructor uses -1 as the panel id.
+ * SenderOverridesType. createDefault builds the standard pair, in a chosen type order if one is
+ * given, and the other methods find, reorder or update details by type. listDetailTypes reads the
+ * type order and arrangeDetails applies one to the whole list. The no-argument constructor uses -1
+ * as the panel id.
  */
 package com.quabelor.reb.client.panel;
 
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessagePanelSenderOverrides extends AbstractModelWithUuid {
@@ -53,6 +56,20 @@
         return null;
     }
 
+    /**
+     * Returns the types in list order, each one once, at the place of its first detail. The result
+     * is a new list and can be passed to arrangeDetails on the overrides of another panel.
+     */
+    public List<SenderOverridesType> listDetailTypes(){
+        List<SenderOverridesType> types = new ArrayList<>();
+        for(MessagePanelSenderOverridesDetails detail : overrideDetails){
+            if(!types.contains(detail.getType())){
+                types.add(detail.getType());
+            }
+        }
+        return types;
+    }
+
     public void cleanCollections() {
         overrideDetails = new ArrayList<MessagePanelSenderOverridesDetails>(overrideDetails);
     }
@@ -78,15 +95,60 @@
     }
 
     /**
+     * Builds the same pair as the one-argument createDefault, then arranges it by the given types.
+     * An empty order keeps the standard one.
+     */
+    public static MessagePanelSenderOverrides createDefault(long messagePanelId, List<SenderOverridesType> typeOrder){
+        MessagePanelSenderOverrides senderOverrides = createDefault(messagePanelId);
+        senderOverrides.arrangeDetails(typeOrder);
+
+        return senderOverrides;
+    }
+
+    /**
      * Removes the detail, then inserts it at the given position in the shortened list. With
      * [EMAIL_DISPLAY_NAME, CALLER_ID], moving CALLER_ID to 0 first leaves [EMAIL_DISPLAY_NAME],
      * then gives [CALLER_ID, EMAIL_DISPLAY_NAME]. The position must lie between 0 and the
-     * shortened size.
+     * shortened size. To put the whole list in order by type, use arrangeDetails.
      */
     public void setDetailPosition(SenderOverridesType overrideType, int position){
         MessagePanelSenderOverridesDetails detail = getDetailByType(overrideType);
         overrideDetails.remove(detail);
         overrideDetails.add(position, detail);
+    }
+
+    /**
+     * Puts the details of the given types first, in the order of the types. All details of one type
+     * move together and keep their relative order. Types without a detail are skipped, and details
+     * whose type is not given follow at the end in their present order.
+     */
+    public void arrangeDetails(List<SenderOverridesType> typeOrder){
+        List<MessagePanelSenderOverridesDetails> remaining = new ArrayList<>(overrideDetails);
+        List<MessagePanelSenderOverridesDetails> arranged = new ArrayList<>();
+        for(SenderOverridesType overridesType : typeOrder){
+            arranged.addAll(takeDetailsByType(remaining, overridesType));
+        }
+        arranged.addAll(remaining);
+
+        overrideDetails.clear();
+        overrideDetails.addAll(arranged);
+    }
+
+    /**
+     * Removes every detail of the given type from the passed list and returns them in list order.
+     */
+    private static List<MessagePanelSenderOverridesDetails> takeDetailsByType(
+            List<MessagePanelSenderOverridesDetails> details, SenderOverridesType overridesType){
+        List<MessagePanelSenderOverridesDetails> taken = new ArrayList<>();
+        Iterator<MessagePanelSenderOverridesDetails> iterator = details.iterator();
+        while(iterator.hasNext()){
+            MessagePanelSenderOverridesDetails detail = iterator.next();
+            if(detail.getType() == overridesType){
+                taken.add(detail);
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     /**
